The profile screen shows the current weekday and time, but that line is only written once, when the screen is first filled. If the tab stays open, the clock keeps showing the moment the screen was opened and quickly becomes wrong. The time line should keep itself current, changing when the minute changes, for as long as the screen is alive. It should stop updating once the screen is destroyed.

Today `initData` calls `updateTime()` exactly once. `updateTime` reads a fresh `Calendar`, builds the weekday, hour, zero-padded minute and AM/PM string, and puts it into `mTvTime`. Nothing calls it again. Suppose the fragment is created at 3:05:40 PM on a Wednesday. The view reads 星期三, a tab, then 3:05PM, and keeps showing that until the fragment is rebuilt. The fragment sits in the main activity's list of tabs and can easily stay alive for a long time, so the stale clock is a visible flaw. `updateTime` already has the right output, so the missing part is only the rescheduling.

I want a small repeating task on the main thread: a `Handler` field plus a `Runnable` that calls `updateTime()` and then posts itself again. I considered `View.postDelayed` on `mTvTime`, but runnables posted on a detached view are queued until it attaches again. A `Handler` owned by the fragment is easier to cancel in one place. A fixed 60-second period would drift and could stay up to almost a minute behind the wall clock. Instead, each tick computes the time left until the next minute boundary from a new `Calendar`: `(60 - SECOND) * 1000 - MILLISECOND`. From 3:05:40.000 that is 20000 ms, so the view changes to 3:06PM right at 3:06:00. After that, ticks land about 60000 ms apart. At 11:59:59.500 AM the delay is 500 ms, and the next tick shows 0:00PM, which matches how `updateTime` already formats `Calendar.HOUR`.

Inside the anonymous `Runnable` I repost with `this`. Naming the field in its own initializer would compile too, since the use sits inside the anonymous class's method. In `initData` I first call `removeCallbacks` and then run the tick directly, which also covers the first paint. If `initData` runs again for a recreated view, that avoids a second chain of posts. `onDestroy` already unregisters from the event bus, and it now also removes the pending tick, so the handler stops holding the fragment.

One edge case is the window between the view being torn down and `onDestroy`. The generated view binding probably clears the bound fields on unbind, so `mTvTime` could be null while a tick is still pending. The tick therefore returns early, without rescheduling, when `mTvTime` is null. If the view comes back, `initData` probably runs again and restarts the chain. Nothing else changes: the string format, the weekday logging in `updateTime`, the profile fields and the click handling stay as they are. The `Handler` is built when the fragment is constructed, which happens on the main thread, so it binds to the main looper. This needs a new `android.os.Handler` import.

A test should pin down three things. After the fragment starts, the main looper holds a pending tick due at the next minute boundary. Advancing the clock past that boundary changes the text of `mTvTime`. After `onDestroy`, no tick remains queued.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,7 +99,9 @@
     // The account line is only set when a username exists; otherwise the layout's own text stays.
     if (!TextUtils.isEmpty(CarApplication.getInstance().accountInfo.getUsername()))
       mTvAccount.setText(CarApplication.getInstance().accountInfo.getUsername());
-    updateTime();
+    // The first tick paints the time right away and then keeps it current minute by minute.
+    clockHandler.removeCallbacks(clockTick);
+    clockTick.run();
     showAccountInfo(CarApplication.getInstance().accountInfo);
   }
 
@@ -224,9 +227,27 @@
 
   private AlertDialog.Builder dialogBuilder;
 
+  private final Handler clockHandler = new Handler();
+
+  // Redraws the time view and reschedules itself for the start of the next minute; it stops once
+  // the view is gone.
+  private final Runnable clockTick = new Runnable() {
+    @Override
+    public void run() {
+      if (mTvTime == null) {
+        return;
+      }
+      updateTime();
+      Calendar now = Calendar.getInstance();
+      long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+      clockHandler.postDelayed(this, delay);
+    }
+  };
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    clockHandler.removeCallbacks(clockTick);
     EventBusUtil.unregister(this);
   }
 
